The amount-change handling of the top-up configuration screen carries two near-identical copies of the same snapping routine, one for the threshold amount row and one for the threshold value row. They differ only in which row they move, which value they check first, the argument order of the threshold check and whether the first or last allowed value wins. Any fix to the snapping has to be made twice, and the real differences are buried in repeated code. The handling should be rewritten so that one shared routine does the snapping and each case states only what sets it apart. Behaviour must stay exactly the same.

Today onAmountChanged switches on option.ordinal() and handles ordinals 2 and 3. Both branches do the same steps. They read a current value, then skip everything unless plusPlans is true and that value fails isThresholdReached. If it fails, they collect every allowed amount of a row that passes the check and pick one. If nothing was picked they return. Otherwise they read the row's old amount, overwrite it, toggle the old selection key off and the new one on, and ask rechargeManager to refresh that row inside the THRESHOLD option. Around forty lines are written twice, with a shared selectedAmount local declared above the switch and reused by both cases.

The branches differ in four places, and those four facts are all a reader needs. Case 2 works on THRESHOLD_AMOUNTS, takes its current value from getThresholdAmountFor(THRESHOLD_AMOUNTS), calls isThresholdReached(candidate, amount), and keeps the first match. Case 3 works on THRESHOLD_VALUE, takes its current value from getThresholdValueMoney(), calls isThresholdReached(amount, candidate), and keeps the last match. In the present code these facts are spread over many near-copied lines. A later change to the toggling or refresh logic could easily reach one branch and miss the other.

I want one private routine, snapThresholdRow, that owns the whole sequence. The switch then just names the row, the current value and the direction. The direction and the first-or-last rule always go together in the existing code. When the entered amount is the second argument of the check, the first match wins. When it is the first argument, the last match wins. So I carry both with one amountFirst flag rather than two booleans that could be set in combinations nothing uses today. The flag's Javadoc spells out both halves, so the coupling is written down rather than implied.

I split the routine into three small pieces. fitsThreshold applies isThresholdReached in the chosen argument order. It is used both for the current value and for each candidate, exactly as each branch does now. findAllowedAmount walks the row's allowed amounts, gathers the passing ones and returns the first or the last, or null when none pass. applySnappedAmount does the row update, the two toggles and the refresh. Each piece stays tied to this presenter's fields, thresholdHelper, rechargeManager and the inherited toggleSelection, so nothing new is pulled in from outside.

I could make findAllowedAmount stop at the first match when amountFirst is false, which would skip the remaining checks. I keep the full collection into an ArrayList instead, so isThresholdReached is called on the same values in the same order as today. I don't know for certain that the check is free of side effects, and a pure rewrite should not find out by accident. I also keep calling thresholdHelper.thresholdCategory.findRow(row) once for the old amount and again for the assignment. I don't cache the row in a local, partly to keep the call pattern and partly because I would have to guess the declared type findRow returns.

Evaluation order before the plusPlans test matters too. In both branches the current value is computed before plusPlans is looked at: getThresholdAmountFor followed by CaldaDorSettings.amountOf, or getThresholdValueMoney followed by amountOf. I keep that by computing the current value in the switch case and passing it in as an argument. The getters therefore still run even when plusPlans is false, just as they do now, and snapThresholdRow tests plusPlans only afterwards.

The early returns must match. Today the code returns without touching the row or the selection in three cases: plusPlans is false, the current value already passes, or no allowed value passes. In the new routine, the first two give the guard `!plusPlans || fitsThreshold(current, amount, amountFirst)` and the third is the null check on findAllowedAmount's result. These are the same three conditions in the same order. The default branch of the switch stays empty, so every other ordinal still changes nothing.

Selection keys are built today as the option concatenated with BigDecimal.toString(). In the helper the option is the row parameter, a RechargeOption, so `row + oldAmount.toString()` goes through the same string conversion of the enum constant. The key for a THRESHOLD_AMOUNTS amount of 5.00 stays distinct from one for 5, because toString keeps the scale. The refresh still targets RechargeOption.THRESHOLD with the index from indexOfRow(row). For case 2 that is the index of THRESHOLD_AMOUNTS and for case 3 the index of THRESHOLD_VALUE, as before.

Take case 2 with allowed values [5, 10, 15], plusPlans true, a current amount that fails the check, and only 10 and 15 passing isThresholdReached(candidate, amount). The present code collects [10, 15] and takes 10. The new code calls snapThresholdRow with amountFirst false, collects the same [10, 15] and returns the first, 10. In both versions the row amount becomes 10, the key for the old amount is toggled off, the key for 10 is toggled on, and the THRESHOLD_AMOUNTS row is refreshed.

For case 3 with the same allowed values, suppose 5 and 10 pass isThresholdReached(amount, candidate) while the current threshold value does not. The present code collects [5, 10] and takes the last, 10. The new code, with amountFirst true, collects [5, 10] and returns the last element, again 10. If plusPlans were false in either case, both versions would evaluate the current value and return with the row untouched.

I also adjust the comments. Those that explained one branch by reference to the other ("case 3 takes the last match instead", "the arguments are reversed against case 2") now move into the helper's Javadoc and the short per-case notes. The comment about ordinals 2 and 3 and the empty default stays, because that dispatch does not change. The class header's summary, that amount changes snap a threshold row to an allowed value and move its selection key, remains accurate.

I considered replacing the ordinal switch with a switch on the enum constants themselves. It would read better, but it needs knowing which constants sit at ordinals 2 and 3. From the code here I can only infer that they are probably the value and amount options of the threshold group. Guessing wrong would silently change which row moves, so the ordinal dispatch stays and the rewrite is limited to the bodies.

Nothing outside this method changes. The callers that construct the presenter, set topupConfig from the configuration load, or call submitRechargeConfig from the fragment do not touch onAmountChanged's internals. The new helpers are private, so no public name changes. onConfirmed, onSelectionReset and submitRechargeConfig keep their own logic; they neither snap rows nor share this sequence.

A test should pin the behaviour down per ordinal. For ordinal 2, with a stubbed thresholdHelper, plusPlans false must leave the row amount and selections unchanged. A passing current value must do the same. With candidates [5, 10, 15] where 10 and 15 pass, the amount must become 10, the two keys must be toggled in the old-then-new order, and refreshItem must get THRESHOLD and the THRESHOLD_AMOUNTS index. Ordinal 3 needs the mirror cases, with the reversed argument order verified on the stub and the last match chosen. It is also worth checking that a value such as 5.00 produces a key distinct from 5, and that an ordinal outside 2 and 3 touches nothing.

@@ -152,91 +152,107 @@
 
     @Override
     public void onAmountChanged(RechargeOption option, boolean plusPlans, BigDecimal amount) {
-        // only an amount picked from the allowed values is applied
-        BigDecimal selectedAmount = null;
         // Only ordinals 2 and 3 are handled; any other option falls through to the empty default
-        // and changes nothing.
+        // and changes nothing. Both handled cases share snapThresholdRow and differ only in the
+        // row they move, the value it is checked against and the direction of the check.
         switch (option.ordinal()) {
             case 2:
                 // The current THRESHOLD_AMOUNTS value is compared with the entered amount before
-                // any allowed value is searched for.
-                BigDecimal bigDecimalMoney = CaldaDorSettings.amountOf(thresholdHelper.getThresholdAmountFor(RechargeOption.THRESHOLD_AMOUNTS));
-
-                if (plusPlans && !thresholdHelper.isThresholdReached(bigDecimalMoney, amount)) {
-                    ArrayList<BigDecimal> available = new ArrayList<BigDecimal>();
-
-                    // Collects every allowed amount for which isThresholdReached(model, amount)
-                    // holds; for allowed values [5, 10, 15] where only 10 and 15 pass, available
-                    // becomes [10, 15].
-                    for (BigDecimal model : thresholdHelper.thresholdCategory.findRow(RechargeOption.THRESHOLD_AMOUNTS).amounts) {
-                        if (thresholdHelper.isThresholdReached(model, amount)) {
-                            available.add(model);
-                        }
-                    }
-
-                    // The first match is taken, so [10, 15] gives 10; case 3 takes the last match
-                    // instead.
-                    selectedAmount = available.size() > 0 ? available.get(0) : null;
-                }
-
-                // This returns when plusPlans is false, when the current value already passes the
-                // check, or when no allowed value matched, leaving row and selection untouched.
-                if (selectedAmount == null) {
-                    return;
-                }
-
-                // The old amount is read before it is overwritten so that its selection key can be
-                // toggled off.
-                BigDecimal thresholdAmount = thresholdHelper.thresholdCategory.findRow(RechargeOption.THRESHOLD_AMOUNTS).amount;
-
-                thresholdHelper.thresholdCategory.findRow(RechargeOption.THRESHOLD_AMOUNTS).amount = selectedAmount;
-
-                // Selection keys are the option followed by BigDecimal.toString, which keeps the
-                // scale, so "5.00" and "5" are different keys; toggling the old key and then the
-                // new one moves the selection.
-                toggleSelection(RechargeOption.THRESHOLD_AMOUNTS + thresholdAmount.toString());
-                toggleSelection(RechargeOption.THRESHOLD_AMOUNTS + selectedAmount.toString());
-
-                // Only the changed row of the THRESHOLD option is redrawn, located by its index in
-                // the category.
-                rechargeManager.refreshItem(RechargeOption.THRESHOLD, thresholdHelper.thresholdCategory.indexOfRow(RechargeOption.THRESHOLD_AMOUNTS));
+                // any allowed value is searched for. The check is isThresholdReached(model, amount)
+                // and the first match wins: for allowed values [5, 10, 15] where only 10 and 15
+                // pass, 10 is selected.
+                snapThresholdRow(RechargeOption.THRESHOLD_AMOUNTS,
+                        CaldaDorSettings.amountOf(thresholdHelper.getThresholdAmountFor(RechargeOption.THRESHOLD_AMOUNTS)),
+                        plusPlans, amount, false);
                 break;
 
             case 3:
-                // The arguments are reversed against case 2: isThresholdReached(amount, model);
-                // for allowed values [5, 10, 15] where 5 and 10 pass, the last match, 10, is
-                // selected.
-                bigDecimalMoney = CaldaDorSettings.amountOf(thresholdHelper.getThresholdValueMoney());
-
-                if (plusPlans && !thresholdHelper.isThresholdReached(amount, bigDecimalMoney)) {
-                    ArrayList<BigDecimal> available = new ArrayList<>();
-
-                    for (BigDecimal model : thresholdHelper.thresholdCategory.findRow(RechargeOption.THRESHOLD_VALUE).amounts) {
-                        if (thresholdHelper.isThresholdReached(amount, model)) {
-                            available.add(model);
-                        }
-                    }
-
-                    selectedAmount = available.size() > 0 ? available.get(available.size() - 1) : null;
-                }
-
-                if (selectedAmount == null) {
-                    return;
-                }
-
-                BigDecimal thresholdValue = thresholdHelper.thresholdCategory.findRow(RechargeOption.THRESHOLD_VALUE).amount;
-
-                thresholdHelper.thresholdCategory.findRow(RechargeOption.THRESHOLD_VALUE).amount = selectedAmount;
-
-                // removing and adding selection
-                toggleSelection(RechargeOption.THRESHOLD_VALUE + thresholdValue.toString());
-                toggleSelection(RechargeOption.THRESHOLD_VALUE + selectedAmount.toString());
-
-                rechargeManager.refreshItem(RechargeOption.THRESHOLD, thresholdHelper.thresholdCategory.indexOfRow(RechargeOption.THRESHOLD_VALUE));
+                // The check is isThresholdReached(amount, model) and the last match wins: for
+                // allowed values [5, 10, 15] where 5 and 10 pass, 10 is selected.
+                snapThresholdRow(RechargeOption.THRESHOLD_VALUE,
+                        CaldaDorSettings.amountOf(thresholdHelper.getThresholdValueMoney()),
+                        plusPlans, amount, true);
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Moves the given threshold row to one of its allowed values when the entered amount no longer
+     * fits its current value. With amountFirst false every check is
+     * isThresholdReached(candidate, amount) and the first passing allowed value is taken; with
+     * amountFirst true every check is isThresholdReached(amount, candidate) and the last passing
+     * allowed value is taken.
+     *
+     * Nothing changes when plusPlans is false, when current already passes the check, or when no
+     * allowed value passes it; row and selection are then left untouched.
+     */
+    private void snapThresholdRow(RechargeOption row, BigDecimal current, boolean plusPlans, BigDecimal amount,
+                                  boolean amountFirst) {
+        // only an amount picked from the allowed values is applied
+        if (!plusPlans || fitsThreshold(current, amount, amountFirst)) {
+            return;
+        }
+
+        BigDecimal selectedAmount = findAllowedAmount(row, amount, amountFirst);
+
+        if (selectedAmount == null) {
+            return;
+        }
+
+        applySnappedAmount(row, selectedAmount);
+    }
+
+    /**
+     * Applies isThresholdReached with the candidate and the entered amount in the order that
+     * amountFirst asks for.
+     */
+    private boolean fitsThreshold(BigDecimal candidate, BigDecimal amount, boolean amountFirst) {
+        return amountFirst
+                ? thresholdHelper.isThresholdReached(amount, candidate)
+                : thresholdHelper.isThresholdReached(candidate, amount);
+    }
+
+    /**
+     * Collects every allowed amount of the row that passes fitsThreshold and returns the first one,
+     * or the last one when amountFirst is true; null when none passes.
+     */
+    private BigDecimal findAllowedAmount(RechargeOption row, BigDecimal amount, boolean amountFirst) {
+        ArrayList<BigDecimal> available = new ArrayList<>();
+
+        for (BigDecimal model : thresholdHelper.thresholdCategory.findRow(row).amounts) {
+            if (fitsThreshold(model, amount, amountFirst)) {
+                available.add(model);
+            }
+        }
+
+        if (available.isEmpty()) {
+            return null;
+        }
+
+        return amountFirst ? available.get(available.size() - 1) : available.get(0);
+    }
+
+    /**
+     * Writes the selected amount into the row, moves its selection key and redraws the row.
+     */
+    private void applySnappedAmount(RechargeOption row, BigDecimal selectedAmount) {
+        // The old amount is read before it is overwritten so that its selection key can be
+        // toggled off.
+        BigDecimal oldAmount = thresholdHelper.thresholdCategory.findRow(row).amount;
+
+        thresholdHelper.thresholdCategory.findRow(row).amount = selectedAmount;
+
+        // Selection keys are the option followed by BigDecimal.toString, which keeps the scale,
+        // so "5.00" and "5" are different keys; toggling the old key and then the new one moves
+        // the selection.
+        toggleSelection(row + oldAmount.toString());
+        toggleSelection(row + selectedAmount.toString());
+
+        // Only the changed row of the THRESHOLD option is redrawn, located by its index in the
+        // category.
+        rechargeManager.refreshItem(RechargeOption.THRESHOLD, thresholdHelper.thresholdCategory.indexOfRow(row));
     }
 
     @Override
